On the connection help page, a user who taps the phone number and declines the call permission, while still able to be asked again, gets no response at all. They should still get an easy way to ring support, without having to grant that permission.

The permission result for request code 6 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, callElneriaServer runs. If shouldShowRequestPermissionRationale returns false, the permission dialog appears. An ordinary refusal, where the system still allows another prompt, makes that method return true, so neither branch matches and the tap ends in silence. This is a page people open because something already fails, so a dead end on the support number is a poor result.

Opening the dialer with the number filled in fits this case. ACTION_DIAL needs no CALL_PHONE permission, because the user presses the call button themselves. Showing the existing dialog here as well would be less code, but it would press for a permission the user has just refused and still not get them to the number. I keep that dialog for the case it already covers, and a granted permission still calls directly.

Take grantResults holding one PERMISSION_DENIED with the rationale method returning true: under the present lines nothing happens, and under the new ones the dialer opens with Help_center_phone_number. The same array with the rationale method returning false gives the dialog both before and after. An empty array means the request was interrupted, not refused, so the new branch requires a length above 0 and an interrupted request opens no dialer.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch it and print the trace. I build the address with Uri.fromParts, which escapes any characters in the string that are not legal in a URI. The string is presumably a plain number, since it is already handed to callElneriaServer, but that is worth checking. A test should pin down the four results: granted, refused with rationale, refused without it, and empty.

@@ -10,9 +10,11 @@
 package com.elneria.activity.weight;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -258,6 +260,10 @@
 		if (requestCode == 6) {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				IntentUtils.callElneriaServer(SolveConnectionProblemsActivity.this, getString(R.string.Help_center_phone_number));
+			} else if (grantResults.length > 0
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				// An ordinary refusal: the dialer needs no permission, so the number stays usable.
+				openHelpCenterDialer();
 			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
 				DialogFactory.showPermissionDialog(SolveConnectionProblemsActivity.this,
 						getString(R.string.permission_contacts_call), Manifest.permission
@@ -265,4 +271,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the dialer with the help center number filled in; the user starts the call there.
+	 */
+	private void openHelpCenterDialer(){
+		Uri number = Uri.fromParts("tel", getString(R.string.Help_center_phone_number), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			e.printStackTrace();
+		}
+	}
 }
